In split-screen or any other multi-window mode, the language picker asks for a width that does not suit the window it opens in. The width is a share of the whole screen, while the share itself is chosen from the orientation of the app's own window. A narrow window on a wide screen therefore gets a picker that asks for more room than the window has, and it loses its side margins. The picker should take the same shares of the app's window instead. When the app fills the screen, the picker should keep its present width.

The width of the picker is the product of two values that describe different things. `widthRatio` comes from `context!!.resources.configuration.orientation`, and the builder's context is the activity, so this is the orientation of the window the app currently occupies. The other factor is `ScreenUtils.getScreenWidth()`, which measures the whole screen. As long as the app fills the screen, the two agree. In multi-window mode they no longer do, and the share for a tall, narrow window is applied to the full width of a wide screen.

A tablet with a screen 2560 pixels wide and 1600 high shows the effect. If the app has a half that is 1280 pixels wide, its window is taller than it is wide, so the orientation is portrait and the ratio is 0.85. The present lines request 2560 times 0.85, which is 2176 pixels, for a dialog over a 1280-pixel window. At best the platform limits the dialog to the window, and then it runs from edge to edge without the margin that the ratio is meant to leave. With the window's width as the base, the request becomes 1280 times 0.85, which is 1088 pixels, and the margin is back.

The right base is therefore the width of the window that holds the tapped view. `onClick` already receives that view, and `view.rootView` is the top of its hierarchy, so `view.rootView.width` is the width of the window in pixels. `PersonSystemFragment` registers this listener with `setOnClickListener(LanguageSelectClickListener(this))`, so the tapped view most likely sits in the fragment's own layout and its root is the activity's decor view. The constructor does not change, so that call stays as it is.

The obvious alternative is to replace `ScreenUtils.getScreenWidth()` with `resources.displayMetrics.widthPixels`. That value also follows the app's window, but on some platform versions it leaves out the space of a navigation bar at the side of the screen. A full-screen picker in landscape could then become slightly narrower than it is today, which nobody wants from this fix. The root view normally spans the whole window, including that space. On the same tablet in full-screen landscape, the present lines give 2560 times 0.45, which is 1152 pixels, and the root view leads to the same number.

The root view has one weak spot: its width is 0 until the first layout pass. A real tap cannot arrive that early, but a click triggered from code can, and a width of 0 would make the picker invisible. For that case alone I fall back to `displayMetrics.widthPixels`, which is known before layout and still describes the app's window rather than the whole screen. The possible difference from a side navigation bar is harmless there.

I keep the two ratios and the way they are chosen. A window that is wider than it is tall still gets 0.45 and any other portrait window 0.85, because the fault lies in the base and not in the shares. I work the width out before the builder is created and only assign it to `attributes.width` inside `apply`. This keeps the calculation away from the builder's own members, whose names take precedence over those of the listener inside that block. `ScreenUtils` then has no use left here, so its import goes, and the header comment has to say what the width is now measured against.

The width is still fixed at the moment the picker opens. If the activity handles size changes itself instead of being recreated, an open picker keeps its width while the user drags the divider. That is also how it behaves today, and whether it can happen depends on the activity's manifest entry, which would have to be checked. I leave it out of this fix.

A test should pin down the width for a few windows. A 1280-pixel portrait window on a 2560-pixel screen should give 1088, and a full-screen window 1080 pixels wide should still give 918 in portrait. A view that has not been laid out should lead to a width above 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a language picker listing the setting_language_list array with the fragment's current
  * language preselected. The Builder only holds the context, items, selection and listener; the
- * dialog, its grid and its width are put together inside apply. A tapped row goes to the builder's
- * item listener, which calls the fragment's onLanguageSelected, and then the dialog closes.
+ * dialog and its grid are put together inside apply. Its width is a share of the window that holds
+ * the tapped view, not of the whole screen, so that the picker also fits in split-screen mode. A
+ * tapped row goes to the builder's item listener, which calls the fragment's onLanguageSelected,
+ * and then the dialog closes.
  */
 package user.listener
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.ScreenUtils
 import app.dialog.listener.SelectTableCancelClickListener
 import com.dorritro.btmobile.lib.tools.CheckDoubleClick
 import com.dorritro.btmobile.ui.adapter.DialogSelectTableAdapter
@@ -27,6 +28,8 @@
 
     override fun onClick(view: View) {
         if (CheckDoubleClick.isDoubleClick()) return
+        // Measured on the tapped view, because the dialog has to fit the window that view is in.
+        val pickerWidth = calculatePickerWidth(view)
         SelectTableDialog.Builder(
             fragment.requireActivity()
         )
@@ -69,12 +72,7 @@
                     dialog?.dismiss()
                 }
                 val attributes = dialog!!.window!!.attributes
-                // Share of the screen width: larger in portrait than in landscape
-                val widthRatio =
-                    if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.85 else 0.45
-                // For example, on a 1080-pixel-wide screen the dialog is 918 pixels wide in
-                // portrait and 486 in landscape.
-                attributes.width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
+                attributes.width = pickerWidth
                 contentView.findViewById<ImageView>(com.dorritro.btmobile.ui.R.id.dialog_select_table_close)
                     .setOnClickListener(SelectTableCancelClickListener(this))
                 // Changes to the attributes take effect only once they are written back to the
@@ -85,4 +83,28 @@
                 (dialog as SelectTableDialog).show()
             }
     }
+
+    /**
+     * Width of the dialog in pixels, as a share of the window that holds [view].
+     */
+    private fun calculatePickerWidth(view: View): Int {
+        // The orientation is that of the app's window, which in split-screen mode can differ from
+        // the orientation of the screen.
+        val orientation = fragment.requireActivity().resources.configuration.orientation
+        // Share of the window width: larger in portrait than in landscape
+        val widthRatio = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.85 else 0.45
+        // For example, in a 1080-pixel-wide window the dialog is 918 pixels wide in portrait and
+        // 486 in landscape.
+        return (hostWindowWidth(view) * widthRatio).toInt()
+    }
+
+    /**
+     * Width in pixels of the window that holds [view].
+     */
+    private fun hostWindowWidth(view: View): Int {
+        val rootWidth = view.rootView.width
+        // The root has no width before its first layout, which a click triggered from code can
+        // precede. A width of 0 would make the dialog invisible.
+        return if (rootWidth > 0) rootWidth else view.resources.displayMetrics.widthPixels
+    }
 }
